In the relapse tips screen, the code that looks up the views is hard to read and easy to get wrong. Every view adds another level of nesting, and the error for a missing view sits far from its lookup, in reverse order. The click setup also fetches the same stored views again for each card. Please restructure this so that each view and each card is handled in one obvious place, and adding another is a small, safe change. Lookup order, error messages, the returned root and the card behaviour must all stay the same.

The lookup code in onCreateView is a pyramid. It finds the flow, opens an if on it, finds the headline inside that, opens another if, and goes on like this through the investigate card, the scenarios card, the subhead and the think-positive card. By the time the binding is built, the code sits six conditions deep. The one thing the method exists to do, storing the views and returning the root, is the hardest part of it to find.

The failure side is worse than the success side. Each missing view has its own throw, placed after the closing brace of its condition, so the throws stand in the reverse order of the lookups. The first lookup is the flow, and its throw is the very last statement of the method. To check that a message names the right view, I have to match resourceId, resourceId2 and so on up to resourceId6 against braces that lie many lines apart.

The cause is that one step, find a child or fail with its resource name, has no place of its own. It is written out six times with only the id and the cast changing. That makes a silent mistake cheap: a throw that uses resourceId4 where resourceId5 belongs still compiles, and it only shows up as a misleading message on the day a layout really lacks a view. A seventh view means a seventh numbered local, another level of indentation for the binding, and another distant throw.

So I give that step its own method, requireChildView, which takes the root and an id. It calls ComponentFunctions.findChildView just as the present lines do, throws the NullPointerException when the result is null, and otherwise returns the child. The id exists once per lookup, as an argument, so the view that is searched for and the view named in the message cannot differ. Each lookup in onCreateView then becomes a single line with its cast.

The smaller alternative is to keep everything in onCreateView and invert each condition, throwing straight after each lookup. That removes the nesting, but it leaves six copies of the same message and six numbered id locals, so the mismatch I worry about stays possible. A loop over an array of ids is the other option. It would lose the concrete types, since the six views are a Flow, two TextViews and three MaterialCardViews, and each would need an index and a cast again afterwards.

I keep the casts at the call site and let the method return a plain View. A generic return type would hide an unchecked cast inside the helper, and a view of the wrong type would then fail at an implicit cast that the call site does not spell out. With the cast beside the lookup, a wrong type fails on the line that names both the id and the expected class. This also matches how the present code reads, where the cast already stands in front of each call.

Order is the part that needs care. The root is cast to NestedScrollView only after the scenarios card is found and before the subhead is looked up. If a layout had both a different root type and no subhead, the ClassCastException would win today; if it had a different root and no headline, the NullPointerException for the headline would win. I leave the root cast between those two lookups so that both cases come out as they do now, and I keep the comment that explains it.

Take a layout without the subhead. Today the flow, headline, investigate card and scenarios card are found, the root is cast, resourceId5 gives null, and the method throws "Missing required view with ID: " followed by the resource name of the subhead. With the new lines the first four calls return, the root is cast, and the fifth call to requireChildView throws the same exception type with the same text. The think-positive card is not looked up in either version, and the binding is not assigned.

Now take a complete layout. Today all six conditions hold, e_2 receives the root, the flow, the headline, the two cards, the root again, the subhead, the think-positive card and the number 7, and the root is returned after h_2.r0. The new lines pass the same objects in the same positions with the same 7, make the same h_2.r0 call and return the same root. Only the local names change. I name them after their ids, because materialCardView2 tells nobody which card it is, and a swapped pair of cards would be easy to miss in that constructor call.

The second half of the problem is in onViewCreated. It reads this.binding three times into currentBinding, currentBinding2 and currentBinding3, and passes each through h_2.p0 before touching one card. Nothing between the reads assigns the field; the lines only set click listeners. One read and one check therefore cover all three cards, and what remains is one line per card.

The pairing of cards to indices must not move. Field h gets a RelapseTipsClickListener with 0, e gets 1 and d gets 2, and each listener also holds this fragment. From the rest of the program I know that the listener calls loadRelapseTip with ids such as "emergency-tip-3-1", so a changed index would probably open the wrong article without any error. I keep the three lines explicit instead of looping over them, because the fields have unrelated names and the pairing is easiest to check when it is written out.

A few comments have to follow. The one in onViewCreated says that each read passes through h_2.p0 first, which describes three reads and no longer fits, so it has to speak of a single read. The comment on lookup order stays right as it stands, since the first null lookup still throws with that view's name. The overview at the top of the file should mention where the lookup now happens. The new method is private and static, as it needs nothing from the fragment, so nothing outside the class can come to depend on it.

A test should pin down the failure path first: with each of the six views absent in turn, onCreateView throws a NullPointerException whose message ends in the resource name of exactly that view. A case with two views missing should name the earlier one in lookup order. For the full layout, the test should check that the returned view is the inflated root and that the binding is set. Clicking each of the three cards should then lead to the tip it leads to today, which guards the indices against a later reshuffle.

@@ -4,7 +4,8 @@
  * RelapseTipsClickListener, holding this fragment and an index, to the three cards kept in its
  * fields h, e and d. loadRelapseTip turns a tip id into article directions under "tips/relapse/"
  * and navigates there. The binding is written by onCreateView, read by onViewCreated and cleared
- * by F.
+ * by F. Each child view is looked up through requireChildView, which throws when the layout lacks
+ * it.
  */
 package de.tk.rauchstopp.ui.tips;
 
@@ -46,46 +47,22 @@
         // Inflated without attaching, so the returned root is what the fragment hands back for the
         // framework to attach.
         final View view = inflater.inflate(de.tk.tkrauchfrei.R.layout.fragment_relapse_tips, container, false);
-        final int resourceId = de.tk.tkrauchfrei.R.id.flow;
         // Lookups run in the order flow, headline, investigate card, scenarios card, subhead,
         // think-positive card; the first one that is null throws with that view's resource name.
-        final Flow flow = (Flow) ComponentFunctions.findChildView(view, resourceId);
-        if (flow != null) {
-            final int resourceId2 = de.tk.tkrauchfrei.R.id.headline;
-            final TextView textView = (TextView) ComponentFunctions.findChildView(view, resourceId2);
-            if (textView != null) {
-                final int resourceId3 = de.tk.tkrauchfrei.R.id.investigate_card;
-                final MaterialCardView materialCardView = (MaterialCardView) ComponentFunctions.findChildView(view, resourceId3);
-                if (materialCardView != null) {
-                    final int resourceId4 = de.tk.tkrauchfrei.R.id.scenarios_card;
-                    final MaterialCardView materialCardView2 = (MaterialCardView) ComponentFunctions.findChildView(view, resourceId4);
-                    if (materialCardView2 != null) {
-                        // The root is cast to NestedScrollView here, so a root of another type
-                        // fails with a ClassCastException.
-                        final NestedScrollView nestedScrollView = (NestedScrollView) view;
-                        final int resourceId5 = de.tk.tkrauchfrei.R.id.subhead;
-                        final TextView textView2 = (TextView) ComponentFunctions.findChildView(view, resourceId5);
-                        if (textView2 != null) {
-                            final int resourceId6 = de.tk.tkrauchfrei.R.id.think_positive_card;
-                            final MaterialCardView materialCardView3 = (MaterialCardView) ComponentFunctions.findChildView(view, resourceId6);
-                            if (materialCardView3 != null) {
-                                // The root goes in twice, as root and as the scroll view, with the
-                                // other views in lookup order and a final 7.
-                                this.binding = new e_2(nestedScrollView, flow, textView, materialCardView, materialCardView2, nestedScrollView, textView2, materialCardView3, 7);
-                                h_2.r0("getRoot(...)", nestedScrollView);
-                                return nestedScrollView;
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId6)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId5)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId4)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId3)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId2)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        final Flow flow = (Flow) requireChildView(view, de.tk.tkrauchfrei.R.id.flow);
+        final TextView headline = (TextView) requireChildView(view, de.tk.tkrauchfrei.R.id.headline);
+        final MaterialCardView investigateCard = (MaterialCardView) requireChildView(view, de.tk.tkrauchfrei.R.id.investigate_card);
+        final MaterialCardView scenariosCard = (MaterialCardView) requireChildView(view, de.tk.tkrauchfrei.R.id.scenarios_card);
+        // The root is cast to NestedScrollView here, so a root of another type fails with a
+        // ClassCastException.
+        final NestedScrollView nestedScrollView = (NestedScrollView) view;
+        final TextView subhead = (TextView) requireChildView(view, de.tk.tkrauchfrei.R.id.subhead);
+        final MaterialCardView thinkPositiveCard = (MaterialCardView) requireChildView(view, de.tk.tkrauchfrei.R.id.think_positive_card);
+        // The root goes in twice, as root and as the scroll view, with the other views in lookup
+        // order and a final 7.
+        this.binding = new e_2(nestedScrollView, flow, headline, investigateCard, scenariosCard, nestedScrollView, subhead, thinkPositiveCard, 7);
+        h_2.r0("getRoot(...)", nestedScrollView);
+        return nestedScrollView;
     }
 
     @Override
@@ -100,17 +77,25 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         h_2.s0("view", view);
         super.onViewCreated(view, savedInstanceState);
-        // Each read of the binding passes through h_2.p0 first. Fields h, e and d receive indices
-        // 0, 1 and 2, each listener also holding this fragment.
-        e_2 currentBinding = this.binding;
+        // The binding is read once and passes through h_2.p0 before any card is used. Fields h, e
+        // and d receive indices 0, 1 and 2, each listener also holding this fragment.
+        final e_2 currentBinding = this.binding;
         h_2.p0(currentBinding);
         ((MaterialCardView) currentBinding.h).setOnClickListener(new RelapseTipsClickListener(this, 0));
-        e_2 currentBinding2 = this.binding;
-        h_2.p0(currentBinding2);
-        ((MaterialCardView) currentBinding2.e).setOnClickListener(new RelapseTipsClickListener(this, 1));
-        e_2 currentBinding3 = this.binding;
-        h_2.p0(currentBinding3);
-        ((MaterialCardView) currentBinding3.d).setOnClickListener(new RelapseTipsClickListener(this, 2));
+        ((MaterialCardView) currentBinding.e).setOnClickListener(new RelapseTipsClickListener(this, 1));
+        ((MaterialCardView) currentBinding.d).setOnClickListener(new RelapseTipsClickListener(this, 2));
+    }
+
+    /**
+     * Returns the child of root that has the given id. When there is none, it throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static View requireChildView(final View root, final int resourceId) {
+        final View child = ComponentFunctions.findChildView(root, resourceId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resourceId)));
+        }
+        return child;
     }
 
     /**
